Tab styling and width adjustment follow the order in which tab views were created, not the position each tab stands for. Building tabs out of order, or building one position again, therefore highlights or resizes the wrong view. A tab reused after new title info can also keep its old selected colour. Selecting and resizing should always act on the latest view for the given position. A selected tab that is rebuilt should come back selected, and new title info should start with nothing selected. Selecting a position with no tab should still be rejected, and width adjustment should skip any such position.

The root of this is that activeHolders is a plain list whose index doubles as a tab position. createView calls activeHolders.add(vh), and selectTab and adjustItemWidths then read the list by index. The comment on the field admits the condition: an index matches a tab position only when createView ran for 0, 1, 2 and so on in order. Nothing in those lines enforces that order, so a caller who builds tabs differently gets wrong results with no warning.

Take three titles created in the order 2, 0, 1. The list then holds the holders for positions 2, 0 and 1 at indexes 0, 1 and 2. Today selectTab(0, reason) passes the bounds check and marks index 0, which is the view showing the title of position 2. With lookup by position, the same call marks the holder whose position is 0, and the other two are styled as unselected. adjustItemWidths has the same fault, because it fetches activeHolders.get(index).

Building a position again is the more likely way to meet this. After creating 0, 1, 2 and then 1 once more, the list has four entries, the last being the new view for position 1. selectTab(1, reason) highlights the old view, and the replacement stays plain. Worse, selectTab(3, reason) is accepted although there are only three positions, since the size is 4, and it highlights the replacement. Under the new lines the list stays at three entries, position 1 finds the replacement, and position 3 raises the exception.

The second problem is leftover selection. applyTitleInfo moves every active holder to recycledHolders, and its comment says the next createView calls pick them up again. createView then calls applyTextStyle(vh.textView, false), which restores the normal text size and style, but it never touches the container's selected flag. selectTab set that flag to true, and the text colour is a state list that reads it. So a tab that was selected before comes back in the selected colour at the normal size, which matches neither state.

My approach is to let the position already stored on ItemViewHolder be the identity of a tab. The field is there and is written on every createView, so no new bookkeeping object is needed. I assign it before the holder is recorded, because recording now depends on it. The comment on the class says the position is read only when the tab is clicked, which stops being true, so it has to change along with the code.

I considered a SparseArray or a sorted map keyed by position. Either would work, but every loop over activeHolders would need a different form, and so would the addAll call in applyTitleInfo. Keeping a List sorted by position leaves that addAll line as it is. Lookup becomes a linear walk, which is fine for a row of tabs: selectTab already visits every holder to restyle it. A full adjustItemWidths pass becomes quadratic in the number of tabs, and I accept that for such short lists.

Sorting matters for reuse as well. recycledHolders receives the active holders in list order, and the comment there promises that they are picked up in their old order. With the list ordered by position, the view that showed position 0 is the first of its batch to be offered again, whatever order the tabs were built in. When tabs are created in ascending order, the sorted list is identical to the one built by appending, so the ordinary caller sees no difference in reuse.

When a position is created a second time, the earlier holder simply leaves the active list. I do not push it onto recycledHolders. Its container may still be attached to a parent at that moment, and handing the same view out again could make the next attempt to add it fail, since a view can have only one parent. Dropping it costs one view allocation later, which is cheap next to that risk. A click on the old view should still select its position, and so the newer view.

Selection needs to be remembered by the adapter, not only by the views. If the selected tab is rebuilt, today it comes out unselected and stays so until someone calls selectTab again. I keep the selected position in a field with -1 meaning none, set it in selectTab once the position has been validated, and consult it in createView. Setting it only after validation means a rejected call leaves the earlier selection untouched.

applyTitleInfo should clear that remembered position. The titles it brings in may have nothing to do with the previous ones, so carrying the selection over by number would highlight an arbitrary tab. Present behaviour points the same way, since rebuilt tabs get the unselected size and style. Callers probably select a tab themselves after building the row, and that keeps working. The early return for a null info comes before this point, so such a call should leave the selection alone.

The flag on the container and the text style must always change together, and having them set separately is what let them drift. I put both in one small helper that takes a holder and a boolean, used by createView and selectTab alike. It calls setSelected first and applyTextStyle second, the order selectTab uses now. For a fresh view, setSelected(false) changes nothing; for a reused one it clears the stale state.

Invalid positions deserve care. selectTab keeps its IllegalArgumentException with the text "index out of range", thrown when no holder has the requested position. For tabs built in ascending order from zero, that rejects exactly the values the present check rejects, negative ones included. It differs only where list size and positions disagree: after building only position 2, selecting 0 now throws and selecting 2 now works. That is the correct answer in both cases.

In adjustItemWidths, an index beyond the list is skipped today, while a negative one passes the size test and makes get throw. Since a lookup by position finds nothing for a negative number, it will be skipped as well. I think that is consistent with ignoring tabs that do not exist, and the averaging still divides by indexes.size(), so the width does not change. The comment about negative indexes has to go, because it would describe a failure that can no longer happen.

Tests should first pin the orders: create 2, 0, 1, select each position, and check that only the matching container is selected. Next, create 0, 1, 2, select 1, build 1 again, and check that the new container is already selected and that selecting 3 throws. Then apply new title info after a selection, rebuild, and check that no container reports selected. A width case should resize one position of a row built out of order and confirm that only that container's layout width changes.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Ties a tab's container and TextView to a position that is rewritten on every reuse and read
-     * only when the tab is clicked, so a reused holder selects its current position.
+     * Ties a tab's container and TextView to a position that is rewritten on every reuse. The
+     * position identifies the holder within activeHolders and is what a click on the tab selects,
+     * so it must not change while the holder is active.
      */
     private class ItemViewHolder {
         LinearLayout container;
@@ -83,11 +84,21 @@
     private int selectedTextStyle;
 
     /**
-     * Holders in the order createView handed them out; selectTab and adjustItemWidths index this
-     * list, so an index matches a tab position only when createView ran for positions 0, 1, 2 and
-     * so on in order.
-     */
-    private List<ItemViewHolder> activeHolders = new ArrayList();
+     * Marks that no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position last passed to selectTab, or NO_SELECTION; createView reads it so that a rebuilt
+     * tab keeps its selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The latest holder for each created position, sorted by position. Positions may be missing,
+     * so look holders up with findActiveHolder instead of by list index.
+     */
+    private List<ItemViewHolder> activeHolders = new ArrayList<>();
     /**
      * Holders released by applyTitleInfo, taken back oldest first by createView.
      */
@@ -106,6 +117,44 @@
         view.setTextColor(createTextColor(normalTextColor, selectedTextColor));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         view.setTypeface(Typeface.DEFAULT, selected ? selectedTextStyle : normalTextStyle);
+    }
+
+    /**
+     * Sets the selected state and the text style together, so a tab never shows a mix of both.
+     */
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        // ViewGroup passes setSelected down to its children, so the TextView enters the
+        // selected state that its ColorStateList reads.
+        holder.container.setSelected(selected);
+        applyTextStyle(holder.textView, selected);
+    }
+
+    /**
+     * Returns the active holder for a tab position, or null when that tab was not created.
+     */
+    private ItemViewHolder findActiveHolder(int position) {
+        for (ItemViewHolder holder : activeHolders) {
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a holder at its sorted place and replaces an earlier holder of the same position.
+     */
+    private void addActiveHolder(ItemViewHolder vh) {
+        int index = 0;
+        while (index < activeHolders.size() && activeHolders.get(index).position < vh.position) {
+            index++;
+        }
+        if (index < activeHolders.size() && activeHolders.get(index).position == vh.position) {
+            // The replaced holder is not recycled, since its container may still have a parent.
+            activeHolders.set(index, vh);
+        } else {
+            activeHolders.add(index, vh);
+        }
     }
 
     @Override
@@ -130,12 +179,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         vh.container.setLayoutParams(lp);
         vh.textView.setText(dataList.get(position));
-        applyTextStyle(vh.textView, false);
-        // Each call appends, even for a position already shown, so activeHolders grows by one per
-        // call.
-        activeHolders.add(vh);
-
+        // A reused container may still be selected from its former position, so the state is
+        // always set here.
+        applySelection(vh, position == selectedPosition);
+
+        // addActiveHolder sorts by position, so the position has to be set first.
         vh.position = position;
+        addActiveHolder(vh);
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,23 +198,15 @@
 
     @Override
     public void selectTab(int position, TabSelectReason reason) {
-        // The bounds check uses activeHolders, not the data list, so selecting a tab before its
-        // view is created throws.
-        if (position < 0 || position >= activeHolders.size()) {
+        // The check uses activeHolders, not the data list, so selecting a tab before its view is
+        // created throws.
+        if (findActiveHolder(position) == null) {
             throw new IllegalArgumentException("index out of range");
         }
 
-        for (int i = 0; i < activeHolders.size(); ++i) {
-            TextView tv = activeHolders.get(i).textView;
-            if (i == position) {
-                // ViewGroup passes setSelected down to its children, so the TextView enters the
-                // selected state that its ColorStateList reads.
-                activeHolders.get(i).container.setSelected(true);
-                applyTextStyle(tv, true);
-            } else {
-                activeHolders.get(i).container.setSelected(false);
-                applyTextStyle(tv, false);
-            }
+        selectedPosition = position;
+        for (ItemViewHolder holder : activeHolders) {
+            applySelection(holder, holder.position == position);
         }
     }
 
@@ -203,10 +245,9 @@
             // (1080 - 60 - 30 - 30) / 4 = 240 px; integer division drops any remainder pixels.
             int averageWidth = (ViewUtils.getScreenWidth(context) - itemSpacing * (indexes.size() - 1) - leftPadding - rightPadding)/indexes.size();
             for (int index : indexes) {
-                // Indexes past the created holders are skipped; indexes must not be negative,
-                // since get is called for them.
-                if (activeHolders.size() > index) {
-                    ItemViewHolder holder = activeHolders.get(index);
+                // Indexes are tab positions; one whose tab was not created is skipped.
+                ItemViewHolder holder = findActiveHolder(index);
+                if (holder != null) {
                     final ViewGroup vg = holder.container;
                     ViewGroup.LayoutParams lp = vg.getLayoutParams();
                     // setLayoutParams requests a new layout, so it is skipped when the width
@@ -227,6 +268,8 @@
         // old order instead of building new views.
         recycledHolders.addAll(activeHolders);
         activeHolders.clear();
+        // The new titles may be unrelated to the old ones, so the selection is not carried over.
+        selectedPosition = NO_SELECTION;
 
         itemSpacing = ViewUtils.dpToPx(context, info.getItemSpacing());
         rightPadding = ViewUtils.dpToPx(context, info.getRightPadding());
